The schedule list jumps to the next departing train only once, when the rides are loaded. If the screen stays open while time passes, the highlighted row goes stale. The only way to find the next train again is to change or swap stations, and that also rewrites the saved station pair. When every train has already left, nothing tells the user so.

I want an on-demand menu option that scrolls back to the next departure using the current time, without reloading anything. It should show a short message naming that train and when it leaves, or say that no more trains run today.

Right now the "next train" logic sits at the end of the three-argument loadRides. It takes a new Date, walks the rides in order, and stops at the first ride whose from-time is later than now. The comparison uses hours first, then minutes within the same hour. It then calls listView.setSelection with that index, or with -1 when no ride qualifies. The search is inline, and the rides list is a local variable. Once loadRides returns, nothing is left that could run the search again.

This matters because loadRides only runs from onViewCreated, from the spinner listeners and from the swap option. The one-argument loadRides writes the current pair into Prefs under the weekday or weekend keys, and both the listeners and swap go through it. So a user who leaves the schedule open for half an hour sees a row that has already departed. The only way to refresh the position is to touch the stations, which also rewrites the saved pair.

Here is an example. Suppose the rides between two stations leave at 8:05, 8:40 and 9:15, and the list loads at 8:30. The search returns index 1, so 8:40 is selected. At 8:50 the list still sits on 8:40. At 9:20 it still sits on 8:40, and there is no indication that the last train of the listing has gone. Under the new code, choosing the option at 8:50 moves the list to index 2 and reports the 9:15 train. Choosing it at 9:20 leaves the list where it is and shows "No more trains today".

I am extracting the search into a static helper, findNextRidePosition, which takes the rides and a Date and returns the index or -1. The comparison in the loop stays exactly as it is, including the strict greater-than on minutes within the same hour. A train leaving in the current minute still counts as gone. At 8:40 exactly, for example, the answer is index 2, not 1. Keeping the comparison character for character means the load-time selection cannot drift from what it does today. Taking now as a parameter also makes the helper easy to test, because the time becomes an input.

The load-time path keeps its current behaviour. loadRides now stores the list in a new field and calls listView.setSelection with the helper's result, passing -1 through just as before. I considered skipping setSelection when the result is -1. That would be a quiet behaviour change in a spot nobody asked to change, so I am leaving it alone.

The new field holding the rides is needed because the option has to search the list that is actually displayed. I could also have read the rows back out of listView.getAdapter(), as the click handlers do. A plain field is clearer, though, and it stays in step with the adapter because loadRides sets both together on every reload. The local variable in loadRides has the same name, so the assignment goes through this.rides. The anonymous click listeners do not touch rides, so the shadowing changes nothing there.

scrollToNextTrain does the on-demand work. It searches with a fresh Date. If it finds a ride, it selects that row and shows a short Toast with the train number and the leave time, formatted with SimpleDateFormat as hours, minutes and AM/PM. Train.getNumber is already concatenated into a string in the long-press log line, so putting it into the message needs nothing new. If the listing is empty, for example when both spinners point at the same station and the schedule probably returns no rides, the message says there are no trains between those stations. That is more accurate than "no more trains today". If the listing is not empty but everything has left, it says no more trains today and does not move the list.

The option deliberately does not call the one-argument loadRides. That path writes to Prefs and builds a new adapter and new click listeners. None of that is needed just to move the selection, and writing Prefs from a "where am I" action would be a surprising side effect. The swap branch calls loadRides because it really changes the pair. Here the pair does not change.

For the menu entry, the existing items come from R.menu.schedule_menu. I can only touch this class, so I am adding the item in code with menu.add after the inflate, using Menu.NONE for the group and order. Its id is a private constant set to Menu.FIRST. Resource ids generated for the app are large values, so a small constant will not clash with R.id.swap. Because it is a static final int initialised from an interface constant, it is a compile-time constant and can serve as a case label in the switch in onOptionsItemSelected. That switch gets a new case before default that calls scrollToNextTrain and marks the event consumed. The title is a literal string, matching how this class already writes its dialog texts inline.

There are a few edge cases to guard. The option could in principle be chosen before loadRides has ever run, so scrollToNextTrain returns quietly when rides or listView is still null. listView is set up in onViewCreated before the first load and rides by that first load, so in practice this should not happen, but the check is cheap. After midnight, the same hour/minute comparison applies as at load time. Whatever ordering and wrap-around behaviour the load-time selection has, the option reproduces it exactly, which is what a user would expect from "do that again now".

Nothing a caller relies on changes. newInstance, setWeekend and the public lifecycle overrides keep their signatures. The fragment adapter still builds one weekday and one weekend instance the same way. The stored Prefs keys and values are untouched, since the new path never writes to them. The only visible differences are the extra overflow entry and the scrolling and Toasts it produces.

Two new imports are needed: android.widget.Toast alongside the other widget imports, and java.text.SimpleDateFormat next to the java.util group. The header comment describing the class mentions the automatic scroll to the next train, so I am extending it by one sentence to cover the menu option. That way the description does not omit the new behaviour.

A test should pin down findNextRidePosition directly. With leave times of 8:05, 8:40 and 9:15, a now of 8:30 gives 1, 8:40 gives 2 (the current minute counts as departed), 9:15 gives -1, and an empty list gives -1. A second check should confirm that choosing the option leaves the saved from/to pair in Prefs unchanged. Another should confirm that, with the rides and time fixed, the load-time selection equals what the old inline loop produced.

@@ -5,7 +5,8 @@
  * stored location is one end of that pair, it moves that station into the from slot. Every spinner
  * change or swap saves the pair and reloads rides from Schedule. Tapping a ride opens MapActivity,
  * a long press toggles push alerts for that ride's train, and the list scrolls to the first train
- * leaving after the current clock time.
+ * leaving after the current clock time. A menu option repeats that search on demand against the
+ * rides already listed and says which train leaves next, or that none are left today.
  */
 package com.draderel.caltrain;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +36,7 @@
 import com.draderel.caltrain.util.Prefs;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +62,14 @@
 	private Prefs prefs;
     private ListView listView;
     private RideAdapter adapter;
+    /**
+     * The rides currently listed, kept so the next-train option can search them again without
+     * reloading. It stays null until loadRides has run once.
+     */
+    private ArrayList<Ride> rides;
+    
+	/** Item id for the next-train option, which is added in code rather than from the menu resource. */
+	private static final int MENU_NEXT_TRAIN = Menu.FIRST;
 	
 
 	/**
@@ -279,18 +290,51 @@
 			}
 		});
 		
-		// Pre-select row corresponding to next train
-		int position = -1;
-		Date now = new Date();
+		this.rides = rides;
+		
+		// Pre-select row corresponding to next train. When every train has left, the position
+		// is -1, which is passed on as before.
+		listView.setSelection(findNextRidePosition(rides, new Date()));
+	}
+	
+	/**
+	 * Returns the index of the first ride that leaves after now, comparing only hours and
+	 * minutes, or -1 if every ride has already left. A ride leaving in the current minute
+	 * counts as gone.
+	 */
+	private static int findNextRidePosition(ArrayList<Ride> rides, Date now) {
 		for(int i=0; i<rides.size(); i++) {
 			Ride ride = rides.get(i);
 			Date leaveDate = ride.getFrom().getDate();
 			if(leaveDate.getHours() > now.getHours() || (leaveDate.getHours() == now.getHours() && leaveDate.getMinutes() > now.getMinutes())) {
-				position = i;
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list to the next departure from the current clock time and names that train
+	 * in a short message, or says that no more trains leave today. The rides already listed are
+	 * searched again, so nothing is reloaded and the station pair in Prefs is left alone.
+	 */
+	private void scrollToNextTrain() {
+		if(rides == null || listView == null) {
+			return;
+		}
+		if(rides.isEmpty()) {
+			Toast.makeText(getActivity(), "No trains between these stations", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = findNextRidePosition(rides, new Date());
+		if(position == -1) {
+			Toast.makeText(getActivity(), "No more trains today", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		listView.setSelection(position);
+		Ride next = rides.get(position);
+		String leaves = new SimpleDateFormat("h:mm a").format(next.getFrom().getDate());
+		Toast.makeText(getActivity(), "Next train " + next.getTrain().getNumber() + " leaves at " + leaves, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadStations() {
@@ -336,6 +380,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
 	    inflater.inflate(R.menu.schedule_menu, menu);
+	    // The next-train option is added here in code, after the items from the menu resource.
+	    menu.add(Menu.NONE, MENU_NEXT_TRAIN, Menu.NONE, "Next train");
 	}
 	
 	@Override
@@ -353,6 +399,12 @@
 	    	loadRides(isWeekend);
 	    	consumed = true;
 	    	break;
+	    case MENU_NEXT_TRAIN:
+	    	// Re-runs the next-train search against the current clock, since the selection made
+	    	// when the rides were loaded goes stale while the screen stays open.
+	    	scrollToNextTrain();
+	    	consumed = true;
+	    	break;
 	    default:
 	    	consumed = super.onOptionsItemSelected(item);
 	    	break;
